With the layered health layout active, the AppleSkin restore preview breaks at layer boundaries. The preview stops at the end of the current top layer. Any healing that would start the next layer is never shown. When the top layer is exactly full, for example 40 health out of 60, nothing is previewed at all, even though eating would clearly heal. The preview should carry on into the next layer, in that layer's tint, over the first hearts of the row. It should still never promise health beyond the player's maximum.

Today the preview range is computed in one line. It adds the rounded-up preview to `topLayerPoints` and caps the result at `normalSlots * 2`. That single `previewEnd` goes into the one `HeartSlots` instance, and every health slot is drawn through it with `healthLayer`. The cap is right for the top layer's own slots, but it is the only place the preview can live. Restored points past the layer's capacity of 20 are silently dropped.

Take max health 60 and current health 40. `healthLayer` is 39 / 20 = 1. Following the layer comment above it, `healthAmount` is probably the full 20 of that layer, so `topLayerPoints` is 20. A preview of 4 gives `previewEnd = min(20, 24) = 20`, which is an empty range, so the player sees no preview. At 38 health the same food shows only the last two points and loses the other two. That is exactly when the player most wants to see what the food will do.

I want the overflow drawn as what it will become: the start of layer `healthLayer + 1`. The layout already draws a higher layer over the full layer beneath it. So slots 0 and 1 in the first example should be drawn as layer 2 with no health yet and a preview up to point 4. I will use a second `HeartSlots`, built with the same effect parameters, a top-layer count of 0 and its own preview end. The slots covered by the overflow are drawn through it at `healthLayer + 1` with an amount of 0. All other slots keep the current call unchanged. Each slot is still drawn exactly once, so alpha and the animated heart do not stack. The regen bounce offset is applied to `y` before the choice, so it still applies.

Other approaches look worse. Raising the `normalSlots * 2` cap would push the preview past the row, into slots that do not exist. Drawing the overflow as a second pass over already drawn hearts would double-draw translucent sprites. Choosing per slot between the two slot drawers keeps everything inside the existing drawing path. The per-heart effects then still probably match the standard layout, as the file header promises.

The overflow length goes into a small helper with three limits. First, the overflow is `topLayerPoints + previewPoints - HEALTH_LAYER_CAPACITY`, and nothing is drawn when that is not positive. Second, it must not pass the room left in the next layer, `maxHealthPoints - (healthLayer + 1) * HEALTH_LAYER_CAPACITY`. This means a player whose maximum sits at a layer boundary gets no phantom layer. When max health is under 20, the room is negative and the result is 0, so short rows behave exactly as before. Third, it must not pass the top layer's full slots, `topLayerPoints / 2 * 2`. A next-layer slot with amount 0 probably shows the current layer's full heart beneath it. Drawing one over a half or empty heart would misstate current health. That only matters for very large previews.

For 18 health, max 20 and a preview of 4, the overflow is 2 but the room is 0. The result is 0, and the slots draw exactly as they do now with `previewEnd` 20. For 40 of 60 with a preview of 4, the helper returns min(4, 20, 20) = 4. Slots 0 and 1 become layer-2 preview hearts, and slots 2 to 9 remain full layer-1 hearts through the old path. With partial hearts at 39.5, the top layer holds 19.5, so `topLayerPoints` is 20. A preview of 4 then yields an overflow of 4. This matches the existing round-up convention for the top layer.

The header comment gets a sentence about the spilled preview. Absorption slots are untouched. A test should pin the helper at 0 below 20 max health and at exact layer boundaries. It should also check the clamp to the full top slots when the preview is larger than the current layer, and the 40-of-60 case returning 4.

@@ -1,8 +1,10 @@
 /*
  * The layered layout used while the OverflowingBars mod is loaded: one row of health slots holding
  * 20 points per layer, each layer drawn in its own tint over the full layer beneath, then the
- * absorption slots after them, layered the same way at their own capacity. Slots are drawn through
- * VanillaHeartLayout.HeartSlots, so every per-heart effect matches the standard layout.
+ * absorption slots after them, layered the same way at their own capacity. An AppleSkin preview that
+ * reaches past the top layer continues as the next layer's hearts over the first slots of the row.
+ * Slots are drawn through VanillaHeartLayout.HeartSlots, so every per-heart effect matches the
+ * standard layout.
  */
 package com.seldetra.client.hud;
 
@@ -30,16 +32,30 @@
         float healthAmount = HeartHudState.getExactLayerAmount(partialHeartsActive ? hp : currentHealth,
                 HEALTH_LAYER_CAPACITY);
         int topLayerPoints = Mth.m_14167_(healthAmount);
-        int previewEnd = Math.min(normalSlots * 2, topLayerPoints + Mth.m_14167_(appleSkinPreviewHealth));
+        int previewPoints = Mth.m_14167_(appleSkinPreviewHealth);
+        int previewEnd = Math.min(normalSlots * 2, topLayerPoints + previewPoints);
+        int overflowPreviewEnd = getOverflowPreviewEnd(topLayerPoints, previewPoints, healthLayer, maxHealthPoints);
         VanillaHeartLayout.HeartSlots slots = new VanillaHeartLayout.HeartSlots(graphics, player, topLayerPoints,
                 lowHealthPulseScale, dangerHeartbeatScale, whiteOutlineBlink, crackProgress, animatedHeartAlpha,
                 canUseAnimatedHeart, partialHeartsActive, renderTime, previewEnd, appleSkinPreviewAlpha);
+        // Restored points past the top layer's capacity belong to the next layer, so its first slots
+        // show the preview in that layer's tint over the full top-layer hearts.
+        VanillaHeartLayout.HeartSlots overflowSlots = overflowPreviewEnd > 0
+                ? new VanillaHeartLayout.HeartSlots(graphics, player, 0, lowHealthPulseScale, dangerHeartbeatScale,
+                        whiteOutlineBlink, crackProgress, animatedHeartAlpha, canUseAnimatedHeart, partialHeartsActive,
+                        renderTime, overflowPreviewEnd, appleSkinPreviewAlpha)
+                : null;
         for (int i = 0; i < normalSlots; i++) {
             int y = HeartHudState.getHeartY(startY, 0, i);
             if (i == vanillaRegenHeartIndex) {
                 y -= 2;
             }
-            slots.drawHealthSlot(i, startX + i * HeartHudState.HEART_SPACING_X, y, i * 2, healthAmount, healthLayer);
+            int x = startX + i * HeartHudState.HEART_SPACING_X;
+            if (i * 2 < overflowPreviewEnd) {
+                overflowSlots.drawHealthSlot(i, x, y, i * 2, 0.0F, healthLayer + 1);
+            } else {
+                slots.drawHealthSlot(i, x, y, i * 2, healthAmount, healthLayer);
+            }
         }
 
         if (absorptionSlots <= 0) {
@@ -62,4 +78,17 @@
             slots.drawAbsorptionSlot(physicalIndex, firstLogicalHeart + j, x, y, points, absorptionLayer);
         }
     }
+
+    // How many points of the preview spill into the next health layer, limited to the room that
+    // layer has below max health and to the top layer's full slots, so no current health is hidden.
+    private static int getOverflowPreviewEnd(int topLayerPoints, int previewPoints, int healthLayer,
+            int maxHealthPoints) {
+        int overflow = topLayerPoints + previewPoints - HEALTH_LAYER_CAPACITY;
+        if (overflow <= 0) {
+            return 0;
+        }
+        int nextLayerRoom = maxHealthPoints - (healthLayer + 1) * HEALTH_LAYER_CAPACITY;
+        int fullTopPoints = topLayerPoints / 2 * 2;
+        return Math.max(0, Math.min(overflow, Math.min(nextLayerRoom, fullTopPoints)));
+    }
 }
